The calibration test only covers records of the session user, id 5. Nothing checks that saving a reference reading leaves other users' uncalibrated records alone. A wrong user filter in calibration would rewrite their pressures and go unnoticed. The wanted outcome is a test that pins this down.

The `record` helper always writes rows with `r.setUserId(5)`. That matches the session report that setUp places in `CheckDataHolder`. So every record in the calibration test belongs to the user being calibrated. `BpRecordUtil.saveRecord(context, 120f, 80f, 0.250f, 0)` takes no user id at all. It probably reads the user from `CheckDataHolder`, then recalculates every status-0 record of that user. The existing test cannot tell "recalculate this user's uncalibrated records" from "recalculate all uncalibrated records", because only user 5 has rows.

I give the helper a user-id parameter and keep the existing four-argument form. That form delegates with 5, so the first test reads the same. Adding an argument at every call site would touch lines that have nothing to do with this case. Creating the `Record` inline in the new test would repeat the date and save logic the helper already owns.

The new test saves one uncalibrated record for user 6. Like the first test's earlier record, it has PTT 0.240 and zero pressures. It then saves the same reference reading as the first test, with the session still pointing at user 5. Today, a record like that under user 5 ends up as status 1 with about 130/90. Under user 6 it should come back exactly as written: status 0, sbp 0, dbp 0. It should also be the only row `listBpRecords(6, …)` returns for the same epoch-to-one-minute window. The test also asserts that `listBpInits(6, "1")` is empty, so the reference reading is not filed under the wrong user either.

The pressures are compared with a 0.01 delta, as the first test does for its untouched calibrated record. Adding a test means the file-level comment no longer lists every test, but nothing in it becomes untrue. tearDown already clears the report and closes the connection, so the extra user needs no extra cleanup.

@@ -66,8 +66,13 @@
 	 * dated now, so the query window in the first test covers all of them.
 	 */
 	private Record record(float ptt, int status, float sbp, float dbp) {
+		return record(5, ptt, status, sbp, dbp);
+	}
+
+	/** Same as above, but for the given user, so that records outside the session user can be set up. */
+	private Record record(int userId, float ptt, int status, float sbp, float dbp) {
 		Record r = new Record();
-		r.setUserId(5);
+		r.setUserId(userId);
 		r.setPtt(ptt);
 		r.setStatus(status);
 		r.setSbp(sbp);
@@ -131,4 +136,19 @@
 		// A negative diastolic value lies below every range and gets confidence 0.
 		assertEquals(0, ranges.findRangeByValue(-5f, 2).getConfidence());
 	}
+
+	@Test
+	public void calibrationLeavesOtherUsersRecordsAlone() {
+		// 其他用户未定标的记录：定标只针对当前会话用户（5），这条应保持原样
+		record(6, 0.240f, 0, 0, 0);
+
+		BpRecordUtil.saveRecord(context, 120f, 80f, 0.250f, 0);
+
+		assertEquals(0, db.listBpInits(6, "1").size());
+		List<Record> others = db.listBpRecords(6, new Date(0), new Date(System.currentTimeMillis() + 60000));
+		assertEquals(1, others.size());
+		assertEquals(0, others.get(0).getStatus());
+		assertEquals(0f, others.get(0).getSbp(), 0.01f);
+		assertEquals(0f, others.get(0).getDbp(), 0.01f);
+	}
 }
